The short-video page can only be controlled by touch. Make the media keys of a keyboard, remote or wired headset work the play/pause, fast-forward and rewind controls of the clip in view, so that viewers without a finger on the screen can still control it.

The page keeps the row in view in currentHolder, and setHolderLoading shows that its controls are reachable through currentHolder?.tiktokView. Nothing in the page reacts to hardware keys: it has no onKeyDown of its own, and KeyEvent is not even imported next to LayoutInflater and View. KEYCODE_MEDIA_PLAY_PAUSE therefore goes to the inherited handling, which probably knows nothing about this clip.

I override onKeyDown and let each media key click the matching button: ivPlay, forwardButton or rewindButton. Calling the player directly would also work, but it would repeat the skip limits and the icon switching that probably live in the buttons' click listeners, and the two copies could drift apart. performClick keeps a key press and a tap identical. It also returns false when a button has no listener yet, so a key pressed before the clip is ready is simply reported as unhandled.

The separate play and pause keys need care, because ivPlay is a toggle. KEYCODE_MEDIA_PLAY must not pause a running clip, and KEYCODE_MEDIA_PAUSE must not start a stopped one. In those cases I consume the key without clicking, since passing it on could reach another media app. A held key sends repeated events, so only the event with repeatCount 0 clicks. All other keys, and every key while currentHolder is null, go to super.onKeyDown as they do now.

For example, with a clip playing, KEYCODE_MEDIA_PAUSE reaches only the inherited handler today; afterwards it clicks ivPlay once, and a second event with repeatCount 1 returns true without a click. KEYCODE_BACK takes the inherited path both before and after. A test should pin down these cases, plus KEYCODE_MEDIA_PLAY during playback leaving the clip running. ReportUtil launches the page by its class with a bundle, and that needs no change. I still have to check on a device that the key-up event, which stays with the inherited handling, has no side effect.

@@ -6,6 +6,7 @@
 import android.app.Dialog
 import aam.ecn.storage.AppSettings as ConfigManager
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -274,6 +275,24 @@
         }
     }
 
+    /** The media keys of a keyboard, remote or wired headset click the buttons of the clip in view. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val controls = currentHolder?.tiktokView ?: return super.onKeyDown(keyCode, event)
+        val button: View = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> controls.ivPlay
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> controls.forwardButton
+            KeyEvent.KEYCODE_MEDIA_REWIND -> controls.rewindButton
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // The play key leaves a running clip alone, the pause key a stopped one; a held key counts once.
+        val playing = exoVideoView?.isPlaying == true
+        val nothingToDo = (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing)
+            || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing)
+            || (event?.repeatCount ?: 0) > 0
+        return nothingToDo || button.performClick()
+    }
+
     fun setHolderLoading(loading: Boolean) {
         currentHolder?.tiktokView?.loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
     }
